When a location result arrives, the waiting caller should get its location whenever there is one to give. Today, if stopping the location updates throws, the location already in hand is dropped and the caller is left waiting. If reading the location out of the result throws, the request is already marked as finished, so the timeout does not step in and the caller may never be resumed. A failure in one step should not cost the caller its answer. Failures must still reach Crashlytics without being rethrown, and the caller must never be resumed twice.

onLocationResult does two jobs for the caller inside one try block. It stops further updates with removeLocationUpdates, then checks the shared done flag, sets it and resumes the continuation with getLastLocation. Everything that can go wrong ends in the same catch, which only reports. So the order of the statements decides what the caller loses when one of them throws, and in two places it loses more than it should.

The first is the stop. It comes before the hand-over, so if it throws, control jumps straight to the reporting and resumeWith is never reached. Say the result holds a location at 52.5, 13.4 and removeLocationUpdates throws an IllegalStateException. Under the present lines the flag stays false, the exception is reported, and the caller gets nothing from this callback even though the answer is sitting in result. It has to wait for another result or for the timeout. Being unable to stop a request is a housekeeping problem and says nothing about the location.

The second is worse, though less likely. The flag is set to true and only then is getLastLocation evaluated, as the argument of resumeWith. If that read throws, the flag already claims that the caller has been served. The header comment says the timeout skips its own resume when the flag is set, so both sides now believe the other has done the work and the continuation stays suspended. With the read moved ahead of the flag, the same exception leaves the flag false, and the timeout can still finish the wait.

I want the two steps to fail independently. The stop gets its own try, the hand-over gets another, and each catch puts its throwable in a local list. The hand-over moves into a small private method, resumeOnce, so that it can keep the early return on a set flag. Left inline, that return would leave onLocationResult before a failed stop had been reported, which the present code does report even when the timeout has already resumed.

Reporting then runs over the list after the hand-over. I could report from each catch instead, but the message is built and checked outside the inner try blocks that swallow errors, so a throw there would again stand between the caller and its location. Another candidate is a try/finally with the resume in the finally part, under the existing catch. That is shorter, but if both steps throw, the second exception replaces the first and the stop failure vanishes from the reports. The list keeps both, in the order they happen. I also don't want simply to resume first and stop afterwards: resumeWith may run the caller's code right away, and the request should be stopped by then, as it is now.

The single-resume guarantee needs care. The flag is still checked first and still set immediately before resumeWith, so the comment about the timeout reading the same flag holds. Reading the location between the check and the set widens that gap by one getter call. GoogleLocationFetch registers this callback on the main looper; if the timeout task runs there too, which is probable but still has to be checked, the two cannot interleave. If it runs elsewhere, the unsynchronised flag is already a race today and needs its own remedy.

If resumeWith itself throws, the flag stays true. I leave that alone on purpose, because the continuation may have accepted the value before the exception came out, and letting the timeout try again would risk the double resume. A null from getLastLocation is not a failure either: it is still passed on, and the caller receives it as no location.

When the stop fails, more results may arrive. Each one tries the stop again, which is useful, and then returns from resumeOnce because the flag is set. A stop that keeps failing is therefore reported once per result, just as it is under the present lines. What does differ is that one callback can now produce two reports if both steps throw, and that reports are written after the resume.

A test should pin down four cases with a fake client and a recording continuation. A throwing stop still resumes once with the location and sets the flag. A throwing read resumes nothing and leaves the flag false. A flag that is already true means the stop is attempted and nothing is resumed. In the ordinary case, where 52.5, 13.4 comes in and nothing throws, that location arrives exactly once, after the stop.

@@ -2,7 +2,9 @@
  * Handles the first fused location result for GoogleLocationFetch. It stops further updates, then
  * resumes the waiting continuation with the last location unless the timeout task got there first.
  * The done flag is shared with GoogleTimeoutTask and is set before resuming, so the timeout skips
- * its own resume. Any throwable here is reported to Firebase Crashlytics and not rethrown.
+ * its own resume. The location is read before the flag is set, so a failed read leaves the resume
+ * to the timeout. Failing to stop the updates does not keep the location from the caller. Throwables
+ * from either step are reported to Firebase Crashlytics after the resume and not rethrown.
  */
 package app.location;
 
@@ -20,6 +22,8 @@
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import com.google.firebase.crashlytics.internal.common.CrashlyticsController;
@@ -38,22 +42,25 @@
         super.onLocationResult(result);
 
         FusedLocationProviderClient unit = client;
-        kotlin.jvm.internal.Ref.BooleanRef resumeFlag = done;
-        Continuation<Location> continuation2 = continuation;
+        List<Throwable> failures = new ArrayList<>();
 
         try {
             // Updates are removed before the done check, so the request stops even when the
             // timeout has already resumed.
             unit.removeLocationUpdates(this);
-            if (resumeFlag.element) {
-                return;
-            }
-            // Set before resumeWith so the timeout task, which reads the same flag, does not
-            // resume a second time.
-            resumeFlag.element = true;
-            // getLastLocation may return null, which the caller receives as no location.
-            continuation2.resumeWith(result.getLastLocation());
         } catch (Throwable th) {
+            failures.add(th);
+        }
+
+        // Tried even when the updates could not be removed: the location is in hand either way.
+        try {
+            resumeOnce(result);
+        } catch (Throwable th) {
+            failures.add(th);
+        }
+
+        // Reported last, so that nothing in the reporting can keep the caller waiting.
+        for (Throwable th : failures) {
             // The failure is logged to Crashlytics with the time since its session started and
             // then recorded as an exception; each step swallows its own errors.
             String buildMessage = ExceptionUtils.buildMessage("", new StringBuilder(), "");
@@ -72,6 +79,23 @@
         }
     }
 
+    /*
+     * Resumes the continuation with the last location, or does nothing if it was resumed before.
+     * Whatever getLastLocation or resumeWith throws is passed on to onLocationResult.
+     */
+    private void resumeOnce(LocationResult result) {
+        if (done.element) {
+            return;
+        }
+        // Read while the flag is still clear, so that the timeout can resume if this throws.
+        // getLastLocation may return null, which the caller receives as no location.
+        Location location = result.getLastLocation();
+        // Set before resumeWith so the timeout task, which reads the same flag, does not
+        // resume a second time.
+        done.element = true;
+        continuation.resumeWith(location);
+    }
+
     public GoogleLocationCallback(FusedLocationProviderClient client, kotlin.jvm.internal.Ref.BooleanRef done, Continuation<? super Location> continuation) {
         this.client = client;
         this.done = done;
